The general constructor of ComposableDispatcher stores its seven Object arguments without looking at them. A wrong type is only found when the stored call is replayed on a later recomposition, and that may happen long after the call was recorded, or not at all in a given session. The ClassCastException then comes from inside render. It names neither the variant nor the argument slot that was wrong. A dispatcher built with a mismatched argument should be rejected when it is built, with a message naming the variant, the slot, the expected type and the actual type. Null must still be accepted, as it is today.

ComposableDispatcher records one composable call and replays it later. The general constructor takes seven loosely typed slots: content, subject, leading, trailing, title, subtitle and onAction. It also takes a boolean, two int flag words and a variant number. It copies them into final fields and does nothing else. Only render turns those Objects back into real parameter types. For variant 0 it casts to d0.v_2, n_2, d0.g_2 and four Strings. For variant 1 it casts to SettingsContent, h_2, j_2 and four Function0s. Every other variant casts to MainPresenter, c0_2, ItemsProvider, Function0, o_2, fv.m_2 and Function0.

The header comment already admits the weak point: a caller must supply values of the right types, or the cast throws ClassCastException. The problem is where and when that happens. The dispatcher is a restart lambda, so render runs only when the composer replays the call. That is probably on a recomposition started by some later state change, not while the enclosing composable is being written. A mismatched slot can therefore sit unnoticed through the first composition and fail much later, deep inside composer code. It is then no longer clear which call site built the bad dispatcher.

The error itself is also weak. The JVM message for a failed cast names only the two classes. It does not name the variant or the slot, and several slots share a type. In variant 0, trailing, title, subtitle and onAction are all cast to String. In variant 1, four slots are cast to Function0. So a message like "Integer cannot be cast to String" does not point to a single argument.

I want the general constructor to check each slot against the type that render will cast it to for that variant. It should throw as soon as one does not fit. I keep ClassCastException as the exception type, because that is what a caller gets today for the same mistake. Only the moment and the message change. The message names the variant number, the slot name, the expected class name and the actual class name.

Null needs care. Casting null succeeds today for every slot, so a null reaches renderRow, renderCalendarSettingsState or renderDialog unchanged. A plain instanceof check would reject null and break callers that legitimately pass it. The check therefore only fires when the value is non-null and the target class does not accept it. That keeps everything that passes the casts today passing the check.

The mapping from variant to types has to match the switch in render exactly. So the new checking method uses the same structure: a case 0, a case 1 and a default. Each one lists the same classes in the same slot order as the casts. Like render, it sends every variant other than 0 and 1 to the renderDialog types, so an unknown variant number is treated as it is today. I use the class literals of the types render already casts to. All of them are imported or already written fully qualified in the file, such as d0.v_2 and d0.g_2. fv.m_2 has to stay fully qualified, because the class extends the other m_2 from gv. No new imports are needed.

I considered wrapping the casts in render in a try/catch and rethrowing with a better message. That would improve the text, but it would still fail only on recomposition, which is the main problem. Checking at construction fixes both. I also considered a separate constructor per variant with typed parameters, the way the variant-1 constructor already works. But the general constructor's signature is what the other call sites use: ZodiacRows and DbUtil both build dispatchers through it with positional arguments. Changing it would break them. A runtime check inside the existing constructor keeps their calls compiling unchanged.

The variant-1 constructor does not need the check. Its parameters are already declared as SettingsContent, h_2, j_2 and Function0, so the compiler enforces the types before the fields are assigned. I only extend its comment to say why it skips the check, so a reader does not think it was forgotten. The check call goes at the end of the general constructor, after super(2) and after every field is assigned. It reads the fields, and Java does not allow statements before super here.

Two examples. Say a variant 0 dispatcher is built with an Integer of 1990 in the trailing slot. Today construction succeeds. On the next recomposition render evaluates (String) trailing and throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. After the fix, the constructor throws right away with "variant 0 expects trailing to be java.lang.String, got java.lang.Integer". Now say a variant 2 dispatcher has null in title. Today the cast to o_2 passes null through to renderDialog. After the fix, the null check skips that slot, construction succeeds, and render behaves exactly as before.

Nothing else in render changes. The casts stay, because the fields are still declared as Object and each call needs its parameter types. The flag handling stays as it is: X(changedFlags | 1) with defaultFlags for variants 0 and default, and changedFlags unchanged with X(defaultFlags | 1) for variant 1. I add one comment line above the switch in render to say the casts were checked at construction. The header comment currently says the cast throws on a mismatch. That becomes false, so I rewrite it to say the general constructor performs the check, names the slot, and lets null through.

For callers that pass correct types, nothing observable changes. The check only reads the fields, allocates nothing on success and keeps the field values as they are. ZodiacRows and DbUtil should keep working as long as their arguments already match the casts, which they must, or they would fail on recomposition today. That still has to be confirmed against those call sites. The only new effect is that a bad argument is reported one step earlier.

A test should build a variant 0 dispatcher with a non-String in each of the four String slots. It should assert a ClassCastException whose message names that slot and variant 0. It should do the same for a Function0 slot in variant 1 built through the general constructor, and for the fv.m_2 slot under the default variant. It should check that nulls in every slot, for all three branches, build without error. It should also build one correctly typed dispatcher per branch, proving that valid construction is unaffected.

One edge case is an unusual variant value such as -1 or 7. Both render and the check send it to the default branch, so the check expects the renderDialog types for it. That matches what render would cast to and changes no result for such values.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
  * Variant 0 replays ZodiacRowContent.renderRow, variant 1 replays
  * CalendarHelper.renderCalendarSettingsState, and every other value replays DbUtil.renderDialog.
- * The Object fields are cast to the parameter types of the chosen target, so a constructor caller
- * must supply values of those types, or the cast throws ClassCastException.
+ * The Object fields are cast to the parameter types of the chosen target. The general constructor
+ * checks each Object argument against those types for the chosen variant and throws
+ * ClassCastException naming the variant and slot, so a mismatch fails when the call is recorded
+ * rather than on a later recomposition. A null argument passes, as it does through the cast.
  */
 package app.zodiac.ui;
 
@@ -50,6 +52,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Checks every non-null Object argument against the type render casts it to for the given
+     * variant, and throws ClassCastException at construction if one does not fit.
+     */
     public ComposableDispatcher(Object content, Object subject, boolean enabled, Object leading, Object trailing, Object title, Object subtitle, Object onAction, int changedFlags, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
@@ -63,6 +69,43 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks each Object field against the parameter type that render casts it to for this
+     * variant, in the same branch order as render. A null passes, as it does through the cast.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0 -> {
+                requireSlot("content", content, d0.v_2.class);
+                requireSlot("subject", subject, n_2.class);
+                requireSlot("leading", leading, d0.g_2.class);
+                requireSlot("trailing", trailing, String.class);
+                requireSlot("title", title, String.class);
+                requireSlot("subtitle", subtitle, String.class);
+                requireSlot("onAction", onAction, String.class);
+            }
+            case 1 -> {
+                requireSlot("content", content, SettingsContent.class);
+                requireSlot("subject", subject, h_2.class);
+                requireSlot("leading", leading, j_2.class);
+                requireSlot("trailing", trailing, Function0.class);
+                requireSlot("title", title, Function0.class);
+                requireSlot("subtitle", subtitle, Function0.class);
+                requireSlot("onAction", onAction, Function0.class);
+            }
+            default -> {
+                requireSlot("content", content, MainPresenter.class);
+                requireSlot("subject", subject, c0_2.class);
+                requireSlot("leading", leading, ItemsProvider.class);
+                requireSlot("trailing", trailing, Function0.class);
+                requireSlot("title", title, o_2.class);
+                requireSlot("subtitle", subtitle, fv.m_2.class);
+                requireSlot("onAction", onAction, Function0.class);
+            }
+        }
     }
 
     /**
@@ -70,6 +113,7 @@
      * variant 0 becomes 4 | 1 = 5 before z7.g_2.X.
      */
     public final void render(k_2 composer, int i) {
+        // The casts below were checked when the dispatcher was constructed.
         switch (variant) {
             case 0 -> ZodiacRowContent.renderRow(
                     (d0.v_2) content,
@@ -115,7 +159,8 @@
 
     /**
      * Fixes variant to 1 and takes its parameters in the order renderCalendarSettingsState
-     * declares them, so each field lands where case 1 reads it.
+     * declares them, so each field lands where case 1 reads it. Its parameter types already match
+     * the casts in case 1, so it needs no slot check.
      */
     public ComposableDispatcher(boolean enabled, SettingsContent content, h_2 subject, j_2 leading, Function0 trailing, Function0 title, Function0 subtitle, int changedFlags, Function0 onAction, int defaultFlags) {
         super(2);
@@ -144,4 +189,11 @@
         }
         return su.v_2.a;
     }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
